The shopping list tests cover putting a product on the list and removing ticked items, but not the other ways a removal can go. Once a product is saved, its detail offers to take it off again, and nothing checks that this works. Nor does anything check that finishing the delete screen without ticking a row leaves the list alone. A break in either would lose or keep a shopper's items unnoticed. Please cover removal from the detail, including after the list restarts, saving the same product again afterwards, and the delete screen finished with nothing ticked.

The opening comment of this test class describes what is covered: saving the first hat result, seeing it after the list activity is recreated, mailing the list, and removing ticked items. Removal therefore appears in one form only, through ticks. Yet the first test already asserts that the save button reads REMOVE FROM LIST after one tap. That label is a promise to the user, and as far as the class's own summary goes, no test takes the screen up on it.

The second gap is the opposite of removing ticked items. A delete screen that cleared the whole list whenever done is tapped would look right to a test that saves one product, ticks it and finds it gone. With a single item, removing the ticked one and removing everything give the same outcome. Only a case where the row is left alone tells the two apart, so I want one that saves a product, taps done without ticking, and expects the product to survive.

For removal from the detail, the values are easy to follow. Today the first test taps save_list once and sees the label REMOVE FROM LIST and the icon count 1, then goes on to the list. In the new case a second tap follows, the label must no longer be REMOVE FROM LIST, and the list must say "0 items". If the second tap did nothing, the label check would fail at once. If it only changed the label and left the item stored, the total would read "1 items" and the next check would fail.

I assert that the label differs from REMOVE FROM LIST and do not name the wording it goes back to. The lines I am working from do not establish that wording, and guessing it would make the test brittle for no gain. What matters to the user is that the button stops offering a removal that has already happened. I leave the icon alone for a similar reason: after a removal it might show a zero or nothing at all, and I would be inventing a rule by choosing one.

The restart matters as much for removal as for saving. The first test recreates the list because an item has to come from storage and not from the first instance. A removal that only touched memory would look correct on the first opening and could bring the product back later. So the new case reads "0 items" once, recreates the activity, and reads "0 items" again. Both readings earn their place, since a failure in only the second points straight at storage.

That restart needs the activity controller, while openListFromDetail returns the activity itself. The first test gets round this by repeating the icon tap and the open call inline. With a second test needing the same thing, I prefer to have one helper, startListFromDetail, that returns the controller, and let openListFromDetail call get() on it. The first test then uses the helper too. Its steps stay the same: tap the icon, then open the next started activity. Changing the return type of openListFromDetail would be the alternative, but then callers such as the mailing test would have to unwrap the result for nothing.

Saving again after a removal deserves its own short case. Three taps on the same button should leave the product on the list once, so the label is REMOVE FROM LIST again and the total is "1 items". If each save simply appended and the removal failed quietly, the total would probably come out higher. If the removal left some marker that blocks a new save, it would be "0 items". I keep this apart from the removal case so that a failure names which half of the toggle is at fault.

In the unticked case there is a risk of passing for the wrong reason. If the delete screen came up empty, tapping done would naturally leave the list untouched and the test would prove little. So it first asserts that the adapter holds 1 row, which shows the product really was offered for removal. It then sends the done menu item and opens the list from the detail, expecting "1 items" and the title Red Wool Hat. Checking the title as well as the count makes sure the surviving entry is the right one.

I do not assert a result code for that case. Whether the screen should report a change when nothing was ticked is a separate question, and these lines do not settle it. Likewise I leave out ticking a row and then unticking it, because whether a second tap clears the tick still has to be checked in the screen's own code.

The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. No existing check is weakened, and the opening comment needs to mention the two new kinds of removal so that it stays a fair summary. These cases do rest on the detail removing the product directly on the second tap; if it asks for confirmation first, the test would have to answer that, so this should be checked when the tests are first run.

@@ -1,8 +1,9 @@
 /*
  * Tests the shopping list built from a product's detail. The tests save the first hat result, see
- * it after the list activity is recreated, send the list by e-mail to the local server and remove
- * ticked items. Each test starts from the detail opened by firstProductFound, and the list is
- * opened as its icon does, by taking the detail's next started activity.
+ * it after the list activity is recreated, send the list by e-mail to the local server, remove
+ * ticked items while keeping unticked ones, and take the product off again from its detail. Each
+ * test starts from the detail opened by firstProductFound, and the list is opened as its icon
+ * does, by taking the detail's next started activity.
  */
 package com.pelroren;
 
@@ -27,6 +28,7 @@
 import static com.pelroren.ProductsUser.text;
 import static com.pelroren.ProductsUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shopping list: add from a product's detail, see it, remove it, e-mail it. */
@@ -43,9 +45,14 @@
     /**
      * Taps the list icon first so there is a started intent to open.
      */
+    private ActivityController<ShoppingList> startListFromDetail() {
+        click(detail, R.id.list_icon);
+        return open(ShoppingList.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the list for the tests that do not restart it. */
     private ShoppingList openListFromDetail() {
-        click(detail, R.id.list_icon);
-        return open(ShoppingList.class, shadowOf(detail).getNextStartedActivity()).get();
+        return startListFromDetail().get();
     }
 
     @Test
@@ -55,14 +62,39 @@
         assertEquals("REMOVE FROM LIST", text(detail, R.id.save_list));
         assertEquals("1", ((android.widget.Button) detail.findViewById(R.id.list_icon)).getText().toString());
 
-        click(detail, R.id.list_icon);
-        ActivityController<ShoppingList> list = open(ShoppingList.class, shadowOf(detail).getNextStartedActivity());
+        ActivityController<ShoppingList> list = startListFromDetail();
         // recreate destroys and rebuilds the activity, so the item must come from storage rather
         // than from the first instance.
         list.recreate();
         ShoppingList restarted = list.get();
         assertEquals("1 items", text(restarted, R.id.shopping_list_total_iteams_textview));
         assertEquals("Red Wool Hat", restarted.productList.get(0).getTitle());
+    }
+
+    @Test
+    public void aProductRemovedFromItsDetailStaysOffTheList() throws Exception {
+        click(detail, R.id.save_list);
+        assertEquals("REMOVE FROM LIST", text(detail, R.id.save_list));
+
+        // The same button takes the product off again, and must then stop offering to.
+        click(detail, R.id.save_list);
+        assertNotEquals("REMOVE FROM LIST", text(detail, R.id.save_list));
+
+        ActivityController<ShoppingList> list = startListFromDetail();
+        assertEquals("0 items", text(list.get(), R.id.shopping_list_total_iteams_textview));
+        // Only a recreated activity shows that the product has left storage as well.
+        list.recreate();
+        assertEquals("0 items", text(list.get(), R.id.shopping_list_total_iteams_textview));
+    }
+
+    @Test
+    public void aProductSavedAgainAfterRemovalIsListedOnce() throws Exception {
+        // Save, remove, save.
+        click(detail, R.id.save_list);
+        click(detail, R.id.save_list);
+        click(detail, R.id.save_list);
+        assertEquals("REMOVE FROM LIST", text(detail, R.id.save_list));
+        assertEquals("1 items", text(openListFromDetail(), R.id.shopping_list_total_iteams_textview));
     }
 
     @Test
@@ -91,6 +123,20 @@
     }
 
     @Test
+    public void untickedItemsStayOnTheList() throws Exception {
+        click(detail, R.id.save_list);
+        DeleteShoppingList delete = open(DeleteShoppingList.class, intent(DeleteShoppingList.class)).get();
+        android.widget.ListView rows = (android.widget.ListView) delete.findViewById(R.id.delete_shopping_list_listview);
+        // The product is offered for removal, but done is tapped with its row left alone.
+        assertEquals(1, rows.getAdapter().getCount());
+        delete.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+
+        ShoppingList list = openListFromDetail();
+        assertEquals("1 items", text(list, R.id.shopping_list_total_iteams_textview));
+        assertEquals("Red Wool Hat", list.productList.get(0).getTitle());
+    }
+
+    @Test
     public void tickedItemsLeaveTheList() throws Exception {
         click(detail, R.id.save_list);
         DeleteShoppingList delete = open(DeleteShoppingList.class, intent(DeleteShoppingList.class)).get();
